The card adapter formats shop attributes for the second and third detail rows by repeating the same steps in about ten branches: read the attribute, handle a missing value, lowercase it and pass it through FirstCapLetter. The copies differ only in which attribute they read and whether a missing value becomes an empty string or stays null. This makes the category chains long, easy to get subtly wrong and tedious to extend when a category is added. Fold the repeated formatting into one place, keeping every card's text exactly as it is today.

Today each category branch in the second-row and third-row chains of instantiateItem formats its attribute by hand. In the third row, the schools/colleges, restaurant/dhaba, service-style, ambulance, medical store, doctor and atm branches all do the same thing. They read one getter from objAttributes, set strBusiness to "" when it is null, and otherwise call Utils.FirstCapLetter on the lowercased value. In the second row, the tractor agency, schools/colleges and ambulance branches do nearly the same with strShop. The difference is that a null value stays null instead of becoming "".

The cause is plain copy-and-paste growth. Every new category that shows an attribute gets its own five- or six-line block, and only the getter name changes. The body of the chain, the mapping from category to attribute, is buried under identical null checks. A branch that needs different handling is hard to spot.

I want one private method that takes the raw attribute value and the text to use when it is missing. It returns that text for null, and otherwise returns FirstCapLetter of the lowercased value. Each branch then becomes a single assignment that names the getter. The third row passes "" and the second row passes null. I keep the missing-value text as a parameter rather than always returning "" because the second-row branches today hand null to setText. A TextView probably shows null and "" the same way, but I do not want to rely on that. Passing null keeps those calls identical to what they are now.

I considered going further and moving the txtValShop3.setText call to the end of the chain. That does not work. A category that matches none of the conditions must leave txtValShop3 with its layout text, as the comment above the chain says. A single trailing setText would overwrite it. So each branch keeps its own setText, and only the formatting moves into the helper.

Several branches stay as they are because they do something different. The clothes shop/salon/gas agency group lowercases the value and then checks for "government" to substitute "Govt.". Only after that does it call FirstCapLetter, so the substituted text also goes through FirstCapLetter. Routing it through the helper would change that order. The hospital/agrovet branch calls FirstCapLetter without lowercasing first, and the land seller second-row branch appends " Acre" instead of capitalising. The fixed-text branches such as cinema hall, bike showroom and atm in the second row have nothing to format.

While in the medical store branch, I notice its condition also tests "ambulance". That test can never succeed, because the branch directly above already catches "ambulance" and the chain stops at the first match. Dropping it simplifies the condition without changing which branch any category reaches. The comment on that branch already talks only about medical stores, so it stays accurate.

A few examples show that the results stay the same. Suppose a shop has category "schools" and a medium attribute of "ENGLISH". At present the third row reads getMedium, sees a non-null value and sets FirstCapLetter("english"). With the helper, fnFormatAttribute("ENGLISH", "") lowercases it to "english" and returns FirstCapLetter("english"), the same string. If the same shop has no shop attribute, the second row currently leaves strShop as null and calls setText(null). The helper is called with null as the fallback, returns null, and setText(null) is still what happens. For a doctor without a specialist attribute, both versions set txtValShop3 to "".

The comments inside the chains need a quick check. The service-style comment says the value is lowercased, capitalised by FirstCapLetter, or empty when missing. That is still true with "" as the fallback. The hospital comment says it differs from the other attribute branches by not lowercasing, which also stays true. The other branch comments describe which attribute is shown, and that does not change. The helper gets its own short doc comment saying what the fallback is for, so that the null and "" uses are not mistaken for an inconsistency.

Nothing outside the adapter changes. The constructor keeps its signature, and the landing activity builds the adapter with the view pager data, itself as context, the inquiry list and itself as listener. That call compiles and behaves as before. The helper only uses Utils.FirstCapLetter and String.toLowerCase, which the file already calls in exactly this way, so no import is needed.

For a test, I would feed the adapter a DataItem for each category whose attribute goes through the helper. Each should be run twice, once with a mixed-case attribute value and once with that attribute missing. The test would assert that txtValShop2 and txtValShop3 show the same text as before. It is also worth one case for "ambulance", to confirm that the third row still shows the vehicle attribute and not the business attribute. A "hospital" case with a mixed-case business value should check that the value is still passed through without lowercasing.

@@ -231,11 +231,7 @@
             // The tractor agency, land seller, school/college and ambulance branches show the
             // attribute value, or nothing when the shop lacks it.
             if (strCategory.equalsIgnoreCase("tractor agency")) {
-                strShop = objAttributes.getShop();
-                if (strShop != null) {
-                    strShop = strShop.toLowerCase();
-                    strShop = Utils.FirstCapLetter(strShop);
-                }
+                strShop = fnFormatAttribute(objAttributes.getShop(), null);
                 txtValShop2.setText(strShop);
             } else if (strCategory.equalsIgnoreCase("land seller")) {
                 strShop = objAttributes.getAcre();
@@ -246,20 +242,12 @@
                 txtValShop2.setText(strShop);
             } else if (strCategory.equalsIgnoreCase("schools") || strCategory.equalsIgnoreCase("colleges"))
             {
-                strShop = objAttributes.getShop();
-                if (strShop != null) {
-                    strShop = strShop.toLowerCase();
-                    strShop = Utils.FirstCapLetter(strShop);
-                }
+                strShop = fnFormatAttribute(objAttributes.getShop(), null);
                 txtValShop2.setText(strShop);
             }
             else if (strCategory.equalsIgnoreCase("ambulance"))
             {
-                strShop = objAttributes.getBusiness();
-                if (strShop != null) {
-                    strShop = strShop.toLowerCase();
-                    strShop = Utils.FirstCapLetter(strShop);
-                }
+                strShop = fnFormatAttribute(objAttributes.getBusiness(), null);
                 txtValShop2.setText(strShop);
             }
             else if (strCategory.equalsIgnoreCase("atm"))
@@ -352,22 +340,12 @@
                 txtValShop3.setText(strBusiness);
             } else if (strCategory.equalsIgnoreCase("schools") || strCategory.equalsIgnoreCase("colleges")) {
 
-                strBusiness = objAttributes.getMedium();
-                if (strBusiness == null) {
-                    strBusiness = "";
-                } else {
-                    strBusiness = Utils.FirstCapLetter(strBusiness.toLowerCase());
-                }
+                strBusiness = fnFormatAttribute(objAttributes.getMedium(), "");
 
                 txtValShop3.setText(strBusiness);
             } else if (strCategory.equalsIgnoreCase("restaurant") || strCategory.equalsIgnoreCase("dhaba")) {
 
-                strBusiness = objAttributes.getFood();
-                if (strBusiness == null) {
-                    strBusiness = "";
-                } else {
-                    strBusiness = Utils.FirstCapLetter(strBusiness.toLowerCase());
-                }
+                strBusiness = fnFormatAttribute(objAttributes.getFood(), "");
 
                 txtValShop3.setText(strBusiness);
             } else if (strCategory.equalsIgnoreCase("hotels") || strCategory.equalsIgnoreCase("parking space locator") ||
@@ -389,12 +367,7 @@
 
                 // Service-style categories show the service attribute, lowercased then capitalised
                 // by FirstCapLetter, or empty when missing.
-                strBusiness = objAttributes.getService();
-                if (strBusiness == null) {
-                    strBusiness = "";
-                } else {
-                    strBusiness = Utils.FirstCapLetter(strBusiness.toLowerCase());
-                }
+                strBusiness = fnFormatAttribute(objAttributes.getService(), "");
                 txtValShop3.setText(strBusiness);
             } else if (strCategory.equalsIgnoreCase("cinema hall")) {
                 // Fixed wording with no attribute lookup.
@@ -407,45 +380,25 @@
 
                 // For ambulances the third row shows the vehicle attribute, while the second row
                 // above showed the business attribute.
-                strBusiness = objAttributes.getVehical();
-                if (strBusiness == null) {
-                    strBusiness = "";
-                } else {
-                    strBusiness = Utils.FirstCapLetter(strBusiness.toLowerCase());
-                }
-                txtValShop3.setText(strBusiness);
-            } else if (strCategory.equalsIgnoreCase("medical store") || strCategory.equalsIgnoreCase("ambulance")) {
+                strBusiness = fnFormatAttribute(objAttributes.getVehical(), "");
+                txtValShop3.setText(strBusiness);
+            } else if (strCategory.equalsIgnoreCase("medical store")) {
 
                 // Medical stores show the business attribute, or empty when it is missing.
-                strBusiness = objAttributes.getBusiness();
-                if (strBusiness == null) {
-                    strBusiness = "";
-                } else {
-                    strBusiness = Utils.FirstCapLetter(strBusiness.toLowerCase());
-                }
+                strBusiness = fnFormatAttribute(objAttributes.getBusiness(), "");
                 txtValShop3.setText(strBusiness);
             }
             else if (strCategory.equalsIgnoreCase("doctor")) {
 
                 // Doctors show their specialist attribute, matching the specialist label chosen
                 // for the third row.
-                strBusiness = objAttributes.getSpecialist();
-                if (strBusiness == null) {
-                    strBusiness = "";
-                } else {
-                    strBusiness = Utils.FirstCapLetter(strBusiness.toLowerCase());
-                }
+                strBusiness = fnFormatAttribute(objAttributes.getSpecialist(), "");
                 txtValShop3.setText(strBusiness);
             }
             else if (strCategory.equalsIgnoreCase("atm")) {
 
                 // ATMs show the bank attribute, matching the bank label set for the third row.
-                strBusiness = objAttributes.getBank();
-                if (strBusiness == null) {
-                    strBusiness = "";
-                } else {
-                    strBusiness = Utils.FirstCapLetter(strBusiness.toLowerCase());
-                }
+                strBusiness = fnFormatAttribute(objAttributes.getBank(), "");
                 txtValShop3.setText(strBusiness);
             }
 
@@ -596,6 +549,18 @@
     OnShopCardClickListner objOnShopCardClickListner;
 
     /**
+     * Lowercases an attribute value and passes it to FirstCapLetter. A null value returns
+     * strIfMissing unchanged: the third row passes "" for an empty field, the second row passes
+     * null so its text stays exactly as before.
+     */
+    private String fnFormatAttribute(String strValue, String strIfMissing) {
+        if (strValue == null) {
+            return strIfMissing;
+        }
+        return Utils.FirstCapLetter(strValue.toLowerCase());
+    }
+
+    /**
      * Returns a value from min to max inclusive: for 0 and 3, nextInt(4) yields 0 to 3, and adding
      * min leaves that range unchanged. Passing min equal to or above max throws instead of
      * returning.
